Today the publish form treats itself as ready as soon as at least one photo is chosen and no publish is running. It ignores a location lookup that is still in progress, so a user can publish while the coordinates and location name are still changing, and the status goes out with whatever values happened to be there. The UI also gets only a yes or no answer, so it cannot tell the user why the button is disabled. Publishing should wait for the location lookup, and the state should say which conditions are blocking it.

The readiness check lives in getCanPublish. It returns true when selectedPhotos is not empty and isPublishing is false, and false otherwise. Its own comment says that text, location and verification play no part. So the form reports itself publishable while isLoadingLocation is true. That flag is a field of this state, and it is stored and copied like every other one, yet nothing in the class besides equals, hashCode and toString looks at it.

This matters because of what the upload does with the state. The upload coroutine reads uiState.latitude, uiState.longitude and uiState.locationName straight from the snapshot it is given. It sends the coordinates whenever isLocationNameEdited is false or a POI was picked. If the user taps publish during a lookup, that snapshot holds whatever the form had at that moment. That could be null coordinates, coordinates from an earlier fix, or a location name that does not match them. The next state, once the lookup finishes, is never used for that status. Waiting for the lookup to settle is the simplest way to make sure the request carries one consistent location.

The second half of the need is feedback. Today the UI gets a single boolean from getCanPublish. A false can mean there is no photo, a publish is already running, or (after my change) the location is still loading, and the UI cannot tell these apart. The user sees a disabled button and no hint about what to do. The state class already holds every input to this decision, so the reason should come from the same place as the yes or no answer. It should not be rebuilt in each composable.

I am going to model the reasons as a nested enum, PublishBlocker, with three constants: PUBLISHING, NO_PHOTOS and LOADING_LOCATION. I nest it in the class rather than creating a sibling type. It only means something relative to this state, and keeping it here lets callers refer to it as PublishStatusUiState.PublishBlocker without any new file. The declaration order is the priority order. A running publish comes first because nothing else is actionable while it runs. A missing photo comes next because that is the user's own next step. The location lookup comes last because it resolves without the user doing anything.

On top of the enum I add two accessors. getPublishBlockers returns every reason that currently applies, in enum order, as an unmodifiable list. getPublishBlocker returns only the first of those reasons, or null when nothing blocks. The second is what a hint line in the UI most likely wants. The first is there for cases that need to show or test the full picture, for example a photo-less form that is also mid-lookup. Both read the same three fields in the same order, so they cannot disagree about priority. I wrap the list in Collections.unmodifiableList so a caller cannot mutate what is meant to be a derived view of an immutable state. That needs the ArrayList and Collections imports next to the existing Collection and List ones.

getCanPublish then becomes getPublishBlocker() == null. I considered simply adding "&& !this.isLoadingLocation" to the existing expression. That would fix the timing issue but leave the boolean and any explanation free to drift apart the next time a condition is added. Deriving the boolean from the blocker keeps one source of truth: getCanPublish is true exactly when getPublishBlockers is empty. I keep the empty-photos test written as ((Collection) this.selectedPhotos).isEmpty(), which is how the current code phrases it, so the raw List field is handled the same way as before.

Here are two concrete inputs. Take two photos, isPublishing false and isLoadingLocation true. The present getCanPublish returns true. After the change it returns false, getPublishBlocker returns LOADING_LOCATION, and getPublishBlockers returns a list holding only LOADING_LOCATION. Now take zero photos, isPublishing true and isLoadingLocation false. The present method returns false, and the new one still returns false. getPublishBlocker gives PUBLISHING, because the running publish outranks the missing photo, and getPublishBlockers gives PUBLISHING followed by NO_PHOTOS.

Some inputs keep their old result. Every combination with no photos, or with isPublishing true, was false before and stays false. Every combination with photos, no publish running and no lookup was true before and stays true. The only input whose answer changes is photos present, not publishing, and loading location: that one goes from true to false. This is the behaviour the task asks for, and UI code that enables the publish button from getCanPublish will pick it up without any change of its own.

I looked at whether hideLocation or isLocationNameEdited should lift the location blocker. hideLocation is passed to the server beside the coordinates, so the coordinates are still sent and still need to be settled. isLocationNameEdited only drops the coordinates when no POI was chosen, and that POI is not part of this state. Deciding on it here would mean guessing at the coroutine's inputs. Blocking during any lookup is the conservative rule, and a lookup should be short. If it ever hangs, the fix belongs in whatever clears isLoadingLocation, not in a readiness check that lets a half-resolved location through.

I also considered a blocker for a latitude that is set while longitude is null, or the reverse. The field comment explicitly says nothing here requires both or neither. The user has no control in the form that could fix such a pair, so blocking on it would leave the form stuck with no way out. I leave that comment as it is and keep this work to conditions the user can see resolve.

Several comments need updating alongside the code. The header currently says getCanPublish decides only from the photos and the publishing flag, which will no longer be true, so it has to name the location lookup and the new accessors. The getCanPublish comment that says location plays no part has to go, and its example with two photos has to mention the lookup flag. The comment on selectedPhotos remains accurate, since an empty list still makes getCanPublish false; I extend it to say it also yields NO_PHOTOS. The isLoadingLocation field gets a comment of its own, because it now affects readiness.

Nothing in equals, hashCode, toString, copy$default or the constructor changes. The blocker is derived from existing fields and is never stored, so two states that were equal still report the same blockers. The ViewModel's compareAndSet loops and its copy helper never touch readiness. The upload and submit coroutines read fields directly, so they are unaffected.

A test should go through all eight combinations of empty or non-empty photos, isPublishing and isLoadingLocation. For each one it should assert that getCanPublish equals getPublishBlockers().isEmpty(), that getPublishBlocker equals the first element of the list or null when the list is empty, and that the list follows enum order. It should check the first example above, because that is the case whose answer changes. It should also confirm that the returned list rejects add, so the derived view cannot be changed from outside.

@@ -2,8 +2,10 @@
  * Immutable state of a status publishing form: the chosen photos, the text, the coordinates and
  * location name, visibility, expiry hours and drunk level, progress flags, the audit outcome and
  * the id of the published status. Fields are final, so an update builds a new instance, and
- * copy$default keeps every field whose mask bit is set. getCanPublish works out from the photos
- * and the publishing flag whether publishing may start. equals, hashCode and toString each cover
+ * copy$default keeps every field whose mask bit is set. getPublishBlockers and getPublishBlocker
+ * report what keeps the form from publishing (a running publish, no chosen photo, a location
+ * lookup still in progress), and getCanPublish is true only when nothing does. equals, hashCode
+ * and toString each cover
  * all seventeen fields.
  */
 package app.status.ui;
@@ -11,10 +13,32 @@
 import hashing.HashHelper;
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PublishStatusUiState {
+    /**
+     * Reasons that keep the form from publishing. Declaration order is the order in which they are
+     * reported: a running publish first, then a missing photo, then a location lookup in progress.
+     */
+    public enum PublishBlocker {
+        /**
+         * A publish request is already running.
+         */
+        PUBLISHING,
+        /**
+         * No photo has been chosen yet.
+         */
+        NO_PHOTOS,
+        /**
+         * The location lookup has not finished, so latitude, longitude and locationName may still
+         * change after the request has been built from them.
+         */
+        LOADING_LOCATION
+    }
+
     /**
      * Must not be null. equals compares it with ==, so two states match only when they hold the
      * same AuditStatus object.
@@ -31,6 +55,9 @@
     public final int drunkLevel;
     public final int expireHours;
     public final boolean hideLocation;
+    /**
+     * While true, publishing is blocked with PublishBlocker.LOADING_LOCATION.
+     */
     public final boolean isLoadingLocation;
     public final boolean isLocationNameEdited;
     public final boolean isPublishing;
@@ -47,7 +74,7 @@
      */
     public final Long publishedStatusId;
     /**
-     * An empty list makes getCanPublish return false.
+     * An empty list makes getCanPublish return false and adds PublishBlocker.NO_PHOTOS.
      */
     public final List selectedPhotos;
     public final boolean showAuditDialog;
@@ -115,12 +142,48 @@
     }
 
     /**
-     * True only when at least one photo is chosen and no publish is running. For example, two
-     * photos with isPublishing false give true, while zero photos give false whatever the flag.
-     * Text, location and verification play no part.
+     * Every reason that currently keeps the form from publishing, in PublishBlocker order. The
+     * list is empty exactly when getCanPublish returns true, and it cannot be modified.
+     */
+    public final List<PublishBlocker> getPublishBlockers() {
+        List<PublishBlocker> blockers = new ArrayList<>(3);
+        if (this.isPublishing) {
+            blockers.add(PublishBlocker.PUBLISHING);
+        }
+        if (((Collection) this.selectedPhotos).isEmpty()) {
+            blockers.add(PublishBlocker.NO_PHOTOS);
+        }
+        if (this.isLoadingLocation) {
+            blockers.add(PublishBlocker.LOADING_LOCATION);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * The first reason that keeps the form from publishing, or null when nothing does. For
+     * example, zero photos while a publish is running give PUBLISHING, and two photos while the
+     * location is still loading give LOADING_LOCATION.
+     */
+    public final PublishBlocker getPublishBlocker() {
+        if (this.isPublishing) {
+            return PublishBlocker.PUBLISHING;
+        }
+        if (((Collection) this.selectedPhotos).isEmpty()) {
+            return PublishBlocker.NO_PHOTOS;
+        }
+        if (this.isLoadingLocation) {
+            return PublishBlocker.LOADING_LOCATION;
+        }
+        return null;
+    }
+
+    /**
+     * True only when at least one photo is chosen, no publish is running and no location lookup is
+     * in progress. For example, two photos with isPublishing and isLoadingLocation both false give
+     * true, while zero photos give false whatever the flags. Text and verification play no part.
      */
     public final boolean getCanPublish() {
-        return !((Collection) this.selectedPhotos).isEmpty() && !this.isPublishing;
+        return getPublishBlocker() == null;
     }
 
     @Override
